The app list's search stops working properly once the apps are reloaded. After the list is given new apps, a search still runs over the apps captured when the list was created. It clears the new list and refills it with stale entries, and any search that was active is silently dropped. A lock tap on a row that has not yet been redrawn after a search can report the wrong app or fail outright. The search should always run over the latest apps and stay applied when they are reloaded. It should accept several words in any order, and every lock tap must report the app its row shows.

The adapter keeps two lists. `mArrApp` is the caller's own list, which `filter` clears and refills in place. `mArrAppTotal` is a copy taken once in the constructor, and its own comment says `dataSetChanged` does not update it. `dataSetChanged(arr)` only swaps `mArrApp` for the new list and calls `notifyDataSetChanged`. Both fragments call `dataSetChanged` after reloading their apps, so reloads are routine in this program rather than a corner case.

That split causes the main problem. Suppose the adapter is built with apps A, B and C, and a later reload hands it A, B, C and D through `dataSetChanged`. Typing "d" into the search runs `filter`. It clears the caller's new list and walks `mArrAppTotal`, which still holds only A, B and C. D never appears. Clearing the search does no better: the empty-text branch copies A, B and C back into the caller's list, so D has now vanished from the caller's data as well as from the screen. The reverse case is just as bad. An app removed by the reload reappears as soon as the user searches.

The second problem is that the search does not survive a reload. If the user has typed "cam" and a lock toggle makes the fragment reload and call `dataSetChanged`, the adapter shows the whole new list. The search box still says "cam". Nothing in the adapter remembers the query, so it cannot apply it again.

The third problem is in `getView`. The click listener looks up `mArrApp.get(position)` when the tap happens, not when the row is bound. The comment beside it argues this is fine for recycled rows, and it is, as long as the list never changes between bind and tap. `filter` does change it. It clears and refills `mArrApp` and only then asks for a redraw. In that window a row bound at position 5 can be tapped while the filtered list has two entries, which throws an index error. Or position 1 can now hold a different app, so the lock state of the wrong package gets toggled.

I want one source of truth for the active search and one place that applies it. I will store the search as lower-cased words in a new field. `filter` will only normalise its text and store the words. A new private `applyFilter` will do the work the old body of `filter` did: clear `mArrApp`, refill it from `mArrAppTotal`, and call `notifyDataSetChanged`. `dataSetChanged` will then set `mArrApp` to the new list, replace `mArrAppTotal` with a fresh copy of it, and call `applyFilter`. The search runs over the latest apps, and a reload keeps whatever the user has typed.

I considered making the adapter implement the platform's `Filterable` and working through a `Filter` object. That runs the matching on a background thread and publishes the results through callbacks. It would change how the fragments call `filter` and add threading for a list of installed apps that is small enough to scan on the spot. Keeping `filter(String)` as the public entry point leaves every existing caller untouched.

I also considered having `dataSetChanged` stop aliasing the caller's list and work on a private copy instead. The comment on `mArrApp` makes in-place refilling part of the contract, because the caller sees the filtered result in its own list. The fragments probably rely on that, so I keep the aliasing. The same list object is still refilled in place, and it now starts from the right apps.

This does change what `dataSetChanged` assumes about its argument. It now treats `arr` as the full set. If a caller passed back the very list the adapter had just filtered, the full set would shrink to the filtered subset. The fragments rebuild `genApps`, `sysApps` and their locked counterparts before passing them, so they probably always hand over complete lists. I will say so in the method's comment. Also, `applyFilter` clears the list it is given. An unmodifiable list would already fail in today's `filter`, but `dataSetChanged` now clears its argument too, so callers must pass a modifiable list even if they never search.

While the matching is being rewritten, I want multi-word search. Today the text is lower-cased but otherwise used as typed. The query "web cam" matches only a name containing the exact run "web cam". A stray trailing space turns "cam " into a search that fails on "Camera". The new `filter` trims the text, lower-cases it with the same `Locale.getDefault()`, and splits it at runs of whitespace. An app is kept when its lower-cased name contains every word. Text that is empty or only whitespace leaves no words, and that restores every app, as an empty string does now. Callers will notice that results widen: "cam " and "  cam" now behave like "cam", and word order no longer matters.

For example, take apps named "Camera", "WebCam" and "Web Browser". Under the present lines, "Cam" keeps "Camera" and "WebCam", and the new lines give the same result. "web cam" keeps nothing today, because no name contains that exact text. With the new lines it becomes the words "web" and "cam". "WebCam" contains both and is kept. "Camera" lacks "web", and "Web Browser" lacks "cam", so both are dropped. "cam web" gives the same single result.

For the click handling, `getView` will fetch the `FAItemApp` for its position once into a final local. It will use that object for the icon, the name, the preference lookup through `getLockPackage`, and the listener. A tap then reports exactly the app the row is showing. It no longer depends on what `mArrApp` holds when the tap happens, which removes both the index error and the wrong-app case. The comment about recycled rows has to be rewritten to describe this, and the comment about lock state being read on every bind stays true.

I will also add a small public `isFiltering` so a fragment can tell whether the list is narrowed, for example to show an empty-results message instead of an empty-apps message. It reads the stored words and has no side effects. The class header and the comment on `mArrAppTotal` both describe the copy as taken only at construction, and both have to be corrected. The comment on `mArrApp` remains accurate.

A test should check several things. After construction with A, B and C and `dataSetChanged` with A, B, C and D, `filter("d")` leaves only D. After `filter("cam")`, a `dataSetChanged` with a new set keeps only the matching apps, both in the adapter's count and in the caller's list. `filter("   ")` restores everything. `filter("web cam")` keeps "WebCam" and drops "Camera". A listener bound at one position, followed by a narrowing filter, still reports the original app when clicked. `isFiltering` should be false after an empty filter and true after a non-empty one.

@@ -2,8 +2,9 @@
  * Backs a ListView of installed-app rows, each showing an icon, a name and a lock button whose
  * image reflects whether SharedPreMng has that package stored as locked. Taps on the lock button
  * are passed, with the row's FAItemApp, to the listener set through setClickListener, which must
- * be set before any tap. filter narrows the displayed list by a case-insensitive substring of the
- * app name, drawing from a copy taken at construction.
+ * be set before any tap. filter narrows the displayed list to apps whose name contains every word
+ * of the search, ignoring case, drawing from a copy of the full set that dataSetChanged refreshes.
+ * The active search is kept and applied again whenever the apps are replaced.
  */
 package com.bradator.applock.security.fingerprint.adapter;
 
@@ -35,10 +36,15 @@
      */
     public List<FAItemApp> mArrApp;
     /**
-     * Full set of apps captured once in the constructor; filter searches this copy, and
-     * dataSetChanged does not update it.
+     * Full set of apps; filter searches this copy. It is captured in the constructor and
+     * replaced by every dataSetChanged call, so a search always runs over the latest apps.
      */
     private List<FAItemApp> mArrAppTotal;
+    /**
+     * Lower-cased words of the active search, empty when no search is active. Kept so that
+     * dataSetChanged can apply the same search to the new apps.
+     */
+    private String[] mFilterTerms = new String[0];
 
     public FAIClickListener mFAIClickListener ;
     public FAAdapterBaseApp(Context context, SharedPreMng sharedPre, List<FAItemApp> arr) {
@@ -84,21 +90,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.imviconapp.setImageDrawable(mArrApp.get(position).getIcon());
-        holder.txtnameapp.setText(mArrApp.get(position).getAppName());
+        final FAItemApp item = mArrApp.get(position);
+        holder.imviconapp.setImageDrawable(item.getIcon());
+        holder.txtnameapp.setText(item.getAppName());
 
-        // A new listener is attached on every bind, so a recycled row reports the app at its
-        // current position.
+        // A new listener is attached on every bind and holds the app shown by this row, so a
+        // tap reports that app even if the list was filtered before the row was redrawn.
         holder.ibtnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFAIClickListener.onLockClicked(v,mArrApp.get(position));
+                mFAIClickListener.onLockClicked(v, item);
             }
         });
 
         // Lock state is read from preferences on each bind, so a notifyDataSetChanged after
         // toggling redraws the icon.
-        boolean isLock = mSharedMng.getLockPackage(mArrApp.get(position).getPackageid());
+        boolean isLock = mSharedMng.getLockPackage(item.getPackageid());
 
         if (isLock) {
             holder.ibtnlock.setImageResource(R.drawable.apps_locked);
@@ -107,30 +114,65 @@
         }
         return view;
     }
+    /**
+     * Takes arr as the new full set of apps and keeps showing only those that match the active
+     * search, if any. arr itself is refilled in place with the matching apps, so callers pass
+     * the complete list rather than one the adapter has already filtered.
+     */
     public void dataSetChanged(List<FAItemApp> arr) {
         this.mArrApp = arr;
-        notifyDataSetChanged();
+        mArrAppTotal = new ArrayList<FAItemApp>(arr);
+        applyFilter();
     }
 
     /**
-     * For example, text "Cam" becomes "cam" and keeps apps named "Camera" or "WebCam". An empty
-     * string restores every app from the captured copy.
+     * The text is split into words at whitespace and an app is kept when its name contains every
+     * word, ignoring case. For example, text "Cam" keeps apps named "Camera" or "WebCam", and
+     * "web cam" keeps "WebCam" but not "Camera". Text that is empty or only whitespace restores
+     * every app. The search stays active until it is changed and is applied again by
+     * dataSetChanged.
      */
     public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        mFilterTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Whether a non-empty search is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Refills mArrApp in place with the apps of mArrAppTotal that match mFilterTerms and
+     * redraws the list.
+     */
+    private void applyFilter() {
         mArrApp.clear();
-        text = text.toLowerCase(Locale.getDefault());
 
-        if (text.length() == 0) {
+        if (mFilterTerms.length == 0) {
             mArrApp.addAll(mArrAppTotal);
         } else {
             for (FAItemApp model : mArrAppTotal) {
-                if (model.getAppName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(model)) {
                     mArrApp.add(model);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FAItemApp model) {
+        String name = model.getAppName().toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
